A shared live room message arrives as JSON, and its values are handed to the screens exactly as sent. A negative duration, a picture size with a negative side, or a stream link, resource link or owner picture with stray spaces or a line break around it reaches the caller unchanged, where it can spoil a layout or fail to load. Readers should get 0 for a negative duration, 0 by 0 when either side is negative, and link values without surrounding whitespace. Valid values, zero, and unset strings must read as they do today.

The class describes a shared live room, and its header comment says that every accessor passes its value straight through. The getters bear that out: getDuration, getHeight, getWidth, getOwnerPic, getPullUrl and getResourceUrl each return the bare field. Whatever was stored is what the reader gets, including values that cannot describe a real room, such as a picture minus one pixel high.

Such values have an obvious way in. The dispatcher builds this entity by handing a message string to JsonUtil.parse with this class as the target, so the fields come from a payload that another client or a server composed. An int field accepts -1 as readily as 720, and a string field accepts a trailing line break. Nothing in these accessors separates a sensible value from a malformed one.

I want the correction in the getters, not in the setters. A JSON parser may well fill private fields directly and never call a setter; which way JsonUtil goes still has to be checked, but I don't want the result to depend on it. A check at the point of reading works in either case. It also keeps the raw value in the object, which helps when someone inspects a bad message.

Duration is the simple case. A negative length has no meaning, and 0 is already what an unset number reads as, so callers should know that value. Math.max(duration, 0) expresses it without a branch. A duration of 95 reads as 95 now and afterwards, 0 stays 0, and -1, which comes back as -1 today, reads as 0. Even Integer.MIN_VALUE is safe, since nothing is negated.

The size needs more thought, because width and height only mean something together. Take a message with width 720 and height -1. Today the two getters return 720 and -1. If I clamped each side separately, the reader would get 720 by 0, which still looks like a half-known size and gives a division by zero to anyone computing a ratio with height as the divisor. I prefer to treat the whole size as unknown and return 0 for both.

That rule belongs in one private method that both getters ask, so they cannot disagree. With it, 720 and -1 read as 0 and 0, and so do -1 and 1280. A proper 720 by 1280 passes through untouched. The order in which the fields are filled does not matter either, since the question is asked afresh on each read and nothing is remembered.

I deliberately keep zero out of the rule. A message with width 720 and height 0 returns 720 and 0 today, and it should continue to do so. Zero is simply what a number that was never sent looks like, and a caller that only needs the width may rely on getting it. Turning that into 0 by 0 would take away information that somebody can rightly use, whereas a negative side is plainly wrong.

For the links, the fault is whitespace around the value. A pullUrl of "live/12" followed by a line break comes back with the break still attached, and a player or image loader may then refuse it. String.trim removes spaces and control characters at both ends and leaves the inside alone, so the reader gets "live/12". I apply the same treatment to resourceUrl and ownerPic, since surrounding whitespace carries no meaning in either.

Null has to survive that step. The header comment promises that unset strings come back null, so the shared helper returns null for null before it touches the string. I also considered turning a blank link into null, but an empty string reads as an empty string today, and a caller that calls isEmpty on it would suddenly fail. A link made only of spaces therefore becomes empty, and no link that was set starts to read as null.

I leave the other accessors as they are. The title and content are text that a person may have written, where leading spaces can be intentional, and the identifiers are opaque numbers on which I have no grounds to impose a range. Widening the clean-up to them would alter results without a clear fault to point to. The header comment does need correcting, though, because its claim about every accessor stops being true, and the duration and height fields deserve a note that they hold the raw value.

The class is Serializable, and these lines declare no new state, so the written form keeps the same fields with the same raw contents. Both helpers are private, and that matters beyond tidiness: a default serial version identifier is computed from non-private methods, among other things, so private ones do not disturb it. The public method names, parameters and return types also remain unchanged, so the parse call in the dispatcher compiles as before.

A test should pin the boundaries rather than the happy path alone. For duration I would check -1, 0 and 95. For size I would check a negative height, a negative width, 720 with 0, and 720 by 1280, reading both getters each time. For each of the three link getters I would check null, an empty string, a clean value and one wrapped in spaces with a line break. One case should also go through the JSON parser, because that is the route real messages take.

@@ -1,8 +1,11 @@
 /*
  * Group message variant describing a shared live room: title and content text, owner data, stream
  * and resource links, size and duration, and three separate identifiers (liveRoomId, yxRoomId and
- * the inherited roomId). Every accessor passes its value straight through, so unset strings come
- * back null and numbers 0, unlike the album variant's guarded getters. It is Serializable while
+ * the inherited roomId). Setters keep what they are given, but the getters for duration, size and
+ * links clean up malformed values: a negative duration reads as 0, a size with a negative side
+ * reads as 0 by 0, and the stream link, resource link and owner picture lose surrounding
+ * whitespace. Every other accessor passes its value straight through. Unset strings come back
+ * null and numbers 0, unlike the album variant's guarded getters. It is Serializable while
  * its parent is not, so Java serialization writes only the fields declared here. Inherited sender
  * and room fields come back with the defaults of the parent's no-arg constructor, such as
  * fromIsVisitor 0.
@@ -16,7 +19,13 @@
 public class GroupReceiverShareRoomEntity extends NimChatGroupMessageEntity implements Serializable {
 
     private String content;
+    /**
+     * Raw value as received, possibly negative; read it through getDuration().
+     */
     private int duration;
+    /**
+     * Raw value as received, possibly negative; only meaningful together with width.
+     */
     private int height;
     /**
      * Independent of the inherited roomId and of yxRoomId; setting one never changes the others.
@@ -41,12 +50,18 @@
         return content;
     }
 
+    /**
+     * @return the duration, or 0 if it is unset or negative
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * @return the height, or 0 if it is unset or if either side of the size is negative
+     */
     public int getHeight() {
-        return height;
+        return hasNegativeSide() ? 0 : height;
     }
 
     public long getLiveRoomId() {
@@ -61,16 +76,25 @@
         return ownerId;
     }
 
+    /**
+     * @return the owner picture without surrounding whitespace, or null if unset
+     */
     public String getOwnerPic() {
-        return ownerPic;
-    }
-
+        return trimLink(ownerPic);
+    }
+
+    /**
+     * @return the stream link without surrounding whitespace, or null if unset
+     */
     public String getPullUrl() {
-        return pullUrl;
-    }
-
+        return trimLink(pullUrl);
+    }
+
+    /**
+     * @return the resource link without surrounding whitespace, or null if unset
+     */
     public String getResourceUrl() {
-        return resourceUrl;
+        return trimLink(resourceUrl);
     }
 
     public String getRoomName() {
@@ -89,8 +113,11 @@
         return type;
     }
 
+    /**
+     * @return the width, or 0 if it is unset or if either side of the size is negative
+     */
     public int getWidth() {
-        return width;
+        return hasNegativeSide() ? 0 : width;
     }
 
     public long getYxRoomId() {
@@ -156,4 +183,23 @@
     public void setYxRoomId(long yxRoomId) {
         this.yxRoomId = yxRoomId;
     }
+
+    /**
+     * Width and height describe a size only as a pair, so one negative side spoils both.
+     * A side of 0 just means it was not sent and does not affect the other one.
+     */
+    private boolean hasNegativeSide() {
+        return width < 0 || height < 0;
+    }
+
+    /**
+     * Strips whitespace and line breaks around a link. Null stays null, and a blank link
+     * becomes an empty string, so a link that was set never reads as unset.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
 }
